The article tests only half cover the comment list. Nothing pulls it down to refresh, even though a helper for exactly that exists. After loading more, only the row count is checked, never which comments arrived or where they went. The claim that another item's comment stays out of the list is written in a comment but never asserted.

I want tests that pin these down:
- the order of comments across pages
- that refresh picks up new comments and starts again from the first page
- that an item without comments shows an empty list
- that two comments sent from the article are both counted and listed

These are the paths a reader hits when coming back to a discussion.

The comment-list test today posts eleven comments on item 6 and opens the list. It checks that the first page holds 10 rows. It reads the first row's title and nickname through `text`, which finds the first view with that id name. After `loadMore` it only checks that the count is 11.

That leaves the second page unchecked. A list that put the extra comment at the top, or that reloaded page one and kept only one old row, would still report 11 and pass. The stray "other" comment posted on item 1 is supposed to stay out of item 6's list, but only a code comment says so.

`refresh` is defined next to `loadMore`, with its own positive pull distance, but no test here calls it. Pull-to-refresh is half of what the list layout does. A refresh that appended page one again instead of replacing the rows would go unnoticed, and so would one that ignored comments posted after the list opened.

The first need is a way to read any row, not just the first one `text` happens to find. I will get the `item_particulars_number_title` id through the resources' `getIdentifier`, using the id name the file already uses with `text`. I then ask the list's adapter for the view at a given position and read that TextView. Going through `getAdapter().getView(position, null, list)` instead of `getChildAt` means rows below the visible area count too. Robolectric does not lay out every row, so child views would cover only part of the list.

The existing test asserts that 10 items give a count of 10, so the list has no header views offsetting positions. Adapter positions are therefore comment positions. A second helper joins every title, top to bottom, each followed by ";". That is the same convention `spoken` uses for the voice log, so whole-list expectations read as one string.

Two more small helpers remove repetition the new tests would otherwise copy four times:
- one posts comments on an item, URL-encoding each content as the existing loop does, because `send` adds values as given;
- the other opens the article, taps `particulars_comment_im`, launches the started ParticularsNumberActivity and returns its ListView.

The existing test moves onto both helpers with the same calls in the same order, so what it checks today stays checked. The unencoded "other" post stays as a direct `send`.

That test then gets sharper. On the first page, row 9 must be "第2条 评论", since newest first over eleven comments runs 第11条 down to 第2条. After `loadMore`, row 10 must be "第1条 评论": the remaining comment joins at the end. The joined titles must not contain "other". A second `loadMore` past the end must leave the count at 11, so loading beyond the last page adds no duplicates.

With the present lines, eleven comments give "count 10, first title 第11条 评论, count 11" and nothing more. With the new lines they give the same three facts plus the two boundary rows, the isolation check and the stable count.

For refresh I want two cases. In the first, item 9 has one comment, "早一条", and the list is opened, so the joined rows read "早一条;". Then "晚一条" is posted behind the list's back. The open list must still count 1, because nothing reloads it by itself. After `refresh` it must read "晚一条;早一条;". A second `refresh` with nothing new must read the same, which catches a refresh that appends instead of replacing.

The second refresh case is about paging state. Item 11 gets eleven comments. The list loads more to reach 11 rows, then a twelfth comment is posted and the list is refreshed. The refresh must drop back to one page, so the count is 10, row 0 is "第12条" and row 9 is "第3条". A following `loadMore` must then reach 12 rows, ending with "第1条". If the page counter were not reset on refresh, that load more would ask for page three and find nothing, and the count would stay at 10.

An item nobody commented on needs its own case. I post a comment on item 12 first, so the stand-in is not simply empty, then open item 10's list. It must count 0 and still show "新闻10" as its title, and a refresh must keep it at 0. I do not call `loadMore` here: with an empty list it would call `setSelection(-1)`, and the empty case does not need that path to make its point.

The last gap is on the article side. The existing comment test sends one comment. It does not show that the input row opens again after it closes, or that the shown count keeps rising. A new test on item 12 opens the input, fills and sends twice, expecting "评论成功" each time. The count must rise by two, so the extras' "3" becomes "5". The list opened from the article must then read "第二条;第一条;".

I open that list inline rather than through the new helper. The helper relaunches the article from its extras, which would hide whether the count really rose. Inside this test the inline version behaves the same as the helper: the icon is tapped and the started ParticularsNumberActivity is launched.

All new tests start with `logIn`. The comment taps need a member. It is not known whether the comment icon opens the list for a guest, and the logged-out test does not cover that tap, so I make no claim about it.

The new tests use article ids 9 to 12, next to the 1 to 8 already in use, but item 12 serves both the empty-list case and the two-comment test. So the two-comment test, which expects only its own two comments on item 12, leans on `Host.useStandIn` in `setUp` resetting the stand-in between tests.

No existing assertion is loosened. The class header comment gets a sentence for the new helpers, so its description of the list helpers stays true.

@@ -4,7 +4,9 @@
  * Views are found and tapped by id name through Host. logIn registers a fresh phone number by
  * posting REGISTER, then logs in on LoginActivity, so each test that needs a member starts with
  * it. send then posts further forms carrying the userid and token that login stored. The list
- * helpers pull the ListView's parent layout through NewsTabJobsTest.pull.
+ * helpers pull the ListView's parent layout through NewsTabJobsTest.pull. comment posts comments
+ * on an item, comments opens an article's comment list, and row and rows read the list's titles
+ * from its adapter, so rows below the visible part count as well.
  */
 package com.evvadex.newspaper;
 
@@ -92,6 +94,22 @@
                 .execute().close();
     }
 
+    /** Posts each content as a comment on the item id, in order, so the last one is the newest. */
+    static void comment(String id, String... contents) throws Exception {
+        for (String content : contents) {
+            // Encoded because send adds values as given, so spaces and "&" arrive intact.
+            send(ConfigConstants.PUBLISH, "id", id, "content", URLEncoder.encode(content, "UTF-8"));
+        }
+    }
+
+    /** Opens the article, taps its comment icon and launches the list it starts; returns the list. */
+    static ListView comments(String id) throws Exception {
+        article(id);
+        Host.tap("particulars_comment_im");
+        Host.launch(started(ParticularsNumberActivity.class));
+        return (ListView) Host.find("particulars_number_listView");
+    }
+
     /** The texts the voice stand-in was given, with their voice. */
     static String spoken() {
         // Each logged message gets a ";" and all are joined, so two readings give "[xiaoyan]
@@ -114,6 +132,22 @@
         Host.advance(100);
         // Positive distance drags down, the opposite of loadMore's -300.
         NewsTabJobsTest.pull((View) list.getParent(), 300);
+    }
+
+    /** The title of the comment at position, taken from the list's adapter rather than its children. */
+    static String row(ListView list, int position) {
+        int title = app().getResources().getIdentifier("item_particulars_number_title", "id", app().getPackageName());
+        View item = list.getAdapter().getView(position, null, list);
+        return ((TextView) item.findViewById(title)).getText().toString();
+    }
+
+    /** Every comment title in the list, top to bottom, each followed by ";". */
+    static String rows(ListView list) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            all.append(row(list, i)).append(';');
+        }
+        return all.toString();
     }
 
     @Test
@@ -200,25 +234,77 @@
     @Test
     public void commentsListIsTheItemsNewestFirstPagedAndNamed() throws Exception {
         String phone = logIn();
+        // The comment on item 1 must not appear in item 6's list.
         send(ConfigConstants.PUBLISH, "id", "1", "content", "other");
         for (int i = 1; i <= 11; i++) {
-            // The content is URL-encoded here because send adds values as given; the comment on
-            // item 1 above must not appear in item 6's list.
-            send(ConfigConstants.PUBLISH, "id", "6", "content", URLEncoder.encode("第" + i + "条 评论", "UTF-8"));
-        }
-        article("6");
-        Host.tap("particulars_comment_im");
-        Host.launch(started(ParticularsNumberActivity.class));
-        ListView list = (ListView) Host.find("particulars_number_listView");
+            comment("6", "第" + i + "条 评论");
+        }
+        ListView list = comments("6");
         // Only the first page of 10 is shown out of 11, newest first, so "第11条" heads the list.
         assertEquals(10, list.getCount());
         // The nickname is the phone masked: its first 3 digits, "****", then its last 4, so
         // 15900001235 shows as "159****1235".
         assertEquals("第11条 评论 " + phone.substring(0, 3) + "****" + phone.substring(7),
                 text("item_particulars_number_title") + " " + text("item_particulars_number_nickname"));
+        // The first page runs from the newest down to "第2条".
+        assertEquals("第2条 评论", row(list, 9));
         loadMore(list);
-        // Loading more brings in the one remaining comment.
+        // Loading more brings in the one remaining comment, at the end rather than the top.
         assertEquals(11, list.getCount());
+        assertEquals("第1条 评论", row(list, 10));
+        assertFalse(rows(list).contains("other"));
+        // Loading more past the last page adds nothing, duplicates included.
+        loadMore(list);
+        assertEquals(11, list.getCount());
+    }
+
+    @Test
+    public void commentsListRefreshBringsInCommentsPostedSinceItOpened() throws Exception {
+        logIn();
+        comment("9", "早一条");
+        ListView list = comments("9");
+        assertEquals("早一条;", rows(list));
+        comment("9", "晚一条");
+        // The open list does not change by itself; only pulling it down reloads it.
+        assertEquals(1, list.getCount());
+        refresh(list);
+        assertEquals("晚一条;早一条;", rows(list));
+        // A refresh with nothing new replaces the rows with the same ones instead of appending them.
+        refresh(list);
+        assertEquals("晚一条;早一条;", rows(list));
+    }
+
+    @Test
+    public void refreshAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+        logIn();
+        for (int i = 1; i <= 11; i++) {
+            comment("11", "第" + i + "条");
+        }
+        ListView list = comments("11");
+        loadMore(list);
+        assertEquals(11, list.getCount());
+        comment("11", "第12条");
+        // Refreshing drops back to one page of 10, now headed by the newest comment.
+        refresh(list);
+        assertEquals(10, list.getCount());
+        assertEquals("第12条", row(list, 0));
+        assertEquals("第3条", row(list, 9));
+        // Loading more then asks for the second page again, which holds the two oldest comments.
+        loadMore(list);
+        assertEquals(12, list.getCount());
+        assertEquals("第1条", row(list, 11));
+    }
+
+    @Test
+    public void commentsListOfAnUncommentedArticleIsEmpty() throws Exception {
+        logIn();
+        // A comment elsewhere, so the stand-in holds comments but none for item 10.
+        comment("12", "别的新闻");
+        ListView list = comments("10");
+        assertEquals(0, list.getCount());
+        assertEquals("新闻10", text("particulars_number_title"));
+        refresh(list);
+        assertEquals(0, list.getCount());
     }
 
     @Test
@@ -250,4 +336,25 @@
         Host.tap("patticulars_cb_voice");
         assertEquals("[xiaoyan] 新闻8;[xiaoyan] 新闻8;", spoken());
     }
+
+    @Test
+    public void twoCommentsFromTheArticleAreBothCountedAndListedNewestFirst() throws Exception {
+        logIn();
+        article("12");
+        int comments = Integer.parseInt(text("particulars_comment_tv"));
+        for (String content : new String[]{"第一条", "第二条"}) {
+            // The input row closes after each send, so the comment tap has to open it again.
+            Host.tap("patticulars_lin_comment");
+            assertEquals(View.VISIBLE, Host.find("particulars_lin_input").getVisibility());
+            fill("particulars_ed_comment", content);
+            Host.tap("particulars_bt_send");
+            assertEquals("评论成功", toast());
+        }
+        // The shown count rises once per comment, 3 becoming "5".
+        assertEquals(comments + 2 + "", text("particulars_comment_tv"));
+        // Opened from this article rather than through comments, which would relaunch it from its extras.
+        Host.tap("particulars_comment_im");
+        Host.launch(started(ParticularsNumberActivity.class));
+        assertEquals("第二条;第一条;", rows((ListView) Host.find("particulars_number_listView")));
+    }
 }
